A refresh of the appointment list should either take effect completely or not at all. Today, if one booking entry in an otherwise successful response can't be read, the shared lists are left partly emptied or refilled and the list view is never told. Its rows then no longer match the data, and it can crash on the next layout. When that happens, keep showing the bookings from before the refresh. Each section's response key, booking type and title, and the row arithmetic, are also spread over several places and should be described once. Row order, titles and row count for a good response stay as they are.

The callback has a comment saying that a response missing one of its arrays leaves the old lists and rows in place. That is true as far as it goes, because all three arrays are fetched before anything is cleared. The guarantee stops there, though. After the fetch, al_main is cleared and refilled entry by entry, then al_coming, then al_past, and every step of that can still throw. getJSONObject(i) throws when an entry is not an object, and setByJO probably can as well when a field is missing.

When it does throw, control goes to the catch, which only logs. notifyDataSetChanged sits after the third loop, so it is skipped. The shared lists have changed and the adapter has not announced it. That is the one thing a ListView does not tolerate: when it lays itself out and finds that its adapter's count differs from the count it remembers, it throws IllegalStateException. Even when the counts happen to agree, a scroll binds rows from a mix of old and new data.

Take a concrete case. The lists hold 2 main, 3 coming and 1 past booking, so getCount gives 3 + 2 + 3 + 1, which is 9. A new response arrives whose first array has three entries, the second of them a JSON null. Under the present lines al_main is cleared, the first entry is added, and getJSONObject(1) throws. al_main now has size 1, the other two lists are untouched, getCount gives 8, and nobody has told the list view. Position 2, drawn on screen as the second main booking, is now the coming title, because idx_coming has moved from 3 to 2.

With the new lines the same response is read into fresh lists first. The read of the first section throws before any shared list is touched, so al_main still has its 2 bookings, getCount still gives 9, and every position means what it meant when it was drawn. The refresh simply has no effect apart from the log line, which is already what happens when an array is missing altogether.

A narrower fix would be to call notifyDataSetChanged from the catch. That stops the crash but shows the user a truncated list as if it were the truth: in the example, one main booking instead of two or three. Another option is to skip the unreadable entry and keep the rest, but that silently hides a booking, which is worse in an appointment list than showing the state from a moment ago. All or nothing also matches what the existing comment already promises for a missing key, so I am extending a rule rather than inventing one.

To read everything first and swap afterwards, I could add three temporary lists to the three loops. But those loops are almost the same code written three times. They differ only in the array, the type and the target list, and each creates the same reload listener. Adding temporaries would make three copies of a slightly longer thing. The better moment to fold them is now, while I have to touch all of them anyway.

The same three-way split appears in the adapter. getCount hard-codes the 3 and adds up the three sizes, and getView works out idx_coming and idx_past, tests three booleans, then picks a title through one nested conditional and a booking through another. The choice between opening and request for a consultant or a client is made separately for the key, the type and the title. All of that is one fact about each section, so I put it in a small inner class, BookingSection, which holds the shared list, the booking type, the response key and the title label. The sections array lists them in display order.

Reading a section returns a new list and changes nothing else, and replacing is a separate step that clears the shared list and adds the new bookings. The callback reads all sections, then replaces all of them. Replacing touches only in-memory lists, so once the reads succeed nothing is left in the swap that depends on the response. The single notification still follows it.

I keep al_main, al_coming and al_past as fields, and the sections hold references to those same list objects. They are package-visible, so other code or tests may well look at them, and clearing and refilling in place means any reference someone holds stays current. The one trap is initialization order: the sections array uses the three lists and isCons, and instance field initializers run top to bottom, so it has to be declared below them. I note that beside the field. Act_Main creates the fragment through the no-argument constructor, and that is unaffected.

For each booking I keep the order of the present loops: type first, then the listener, then setByJO. setByJO may depend on the type already being set, and there is no reason to find out the hard way. The listener still calls ConsBooking, so a reload from any row refetches everything. The read method declares throws Exception, because its only caller already sits inside a try that catches Exception and I do not want to assume anything about what setByJO declares.

The adapter gets one lookup, rowAt, that walks the sections and subtracts each one's row count until the position falls inside one. Row zero of a section is its title and the rest are its bookings. With 2 main, 3 coming and 1 past, position 5 today goes through idx_coming = 3 and reads al_coming.get(5 - 3 - 1), which is index 1. In the new walk 5 loses the 3 rows of the first section, leaving 2, which is inside the 4 rows of coming and reads index 2 - 1, again 1. Position 8 becomes 8 - 3 - 4 = 1 and reads al_past.get(0), as now. An empty section still counts one row, so its title still shows.

A position outside the list raises IndexOutOfBoundsException today through the list access, and it still does. I add an explicit throw for the case past the last section, since the walk has to end somewhere. I deliberately do not fold rowAt into getItem. Handing out bookings or sections there would be a reasonable thing to want, but it would change what the adapter returns to anyone asking, and nothing in this work needs it.

I leave row creation alone. Inflating a new view for every row is wasteful, but reusing views would only be safe if updateUIRow resets everything it sets, which still has to be checked. It is also a different concern from keeping the data consistent, so it does not belong here.

A test should load a good response and pin the count and the kind of row at each title position, for a consultant and for a client, since the first section differs between them. Then it should deliver a response with an unreadable entry in the past array, the last one read, and assert that all three lists and the count are exactly as before. The past array is the sharpest case, because under the present lines the first two lists are already replaced by the time it fails. An empty response with three empty arrays should still give three title rows.

@@ -3,7 +3,8 @@
  * the server. When the fragment resumes or is unhidden while the main activity is in appointment
  * mode, the first pass localizes labels, binds views and wires listeners, and every pass then
  * calls ConsBooking. ConsBooking posts a request whose type and response keys depend on whether
- * the user has consultant data. Its callback rebuilds the three shared lists and notifies
+ * the user has consultant data. Its callback lets every BookingSection read its part of the
+ * response and, once all of them are read, replaces the three shared lists and notifies
  * Adapter_Booking, which maps flat list positions onto title rows and list entries. Each booking
  * also gets a reload hook that calls ConsBooking again.
  */
@@ -42,8 +43,9 @@
     
     /**
      * Back the adapter's three sections: openings for consultants or requests for clients, then
-     * coming, then past. The adapter reads these lists directly, and they are changed only in the
-     * request callback, which then calls notifyDataSetChanged.
+     * coming, then past. Each list belongs to one entry of sections, through which the adapter
+     * reads it. They are changed only in the request callback, all three together, which then calls
+     * notifyDataSetChanged.
      */
     ArrayList<Booking> al_main = new ArrayList<>();
     ArrayList<Booking> al_coming = new ArrayList<>();
@@ -60,6 +62,16 @@
      * User.me.consdata is not seen by this instance.
      */
     Boolean isCons = User.me.consdata != null;
+    /**
+     * The sections in display order. Must stay declared below the three lists and isCons, because
+     * field initializers run from top to bottom.
+     */
+    BookingSection[] sections = {
+            isCons ? new BookingSection(al_main, Booking.E_Type.opening, "ja_opening", "en_1070")
+                    : new BookingSection(al_main, Booking.E_Type.request, "ja_requesting", "en_1069"),
+            new BookingSection(al_coming, Booking.E_Type.coming, "ja_coming", "en_1073"),
+            new BookingSection(al_past, Booking.E_Type.past, "ja_past", "en_1075")
+    };
 
     public FG_Appt() {
     }
@@ -165,58 +177,15 @@
                     JSONObject jo = new JSONObject(response);
                     Boolean result = jo.getBoolean("Result");
                     if (result) {
-                        // All three arrays are fetched before any list is cleared, so a response
-                        // missing one of these keys throws into the catch and leaves the old lists
-                        // and rows in place.
-                        JSONArray ja_main = jo.getJSONArray(isCons ? "ja_opening" : "ja_requesting");
-                        JSONArray ja_coming = jo.getJSONArray("ja_coming");
-                        JSONArray ja_past = jo.getJSONArray("ja_past");
-
-                        al_main.clear();
-                        for (int i = 0; i < ja_main.length(); i++) {
-                            JSONObject item_jo = ja_main.getJSONObject(i);
-                            Booking item = new Booking();
-                            item.e_type = isCons ? Booking.E_Type.opening : Booking.E_Type.request;
-                            // Any row action that calls reload refetches every section through
-                            // ConsBooking, not just that row.
-                            item.lsn = new Booking.LSN() {
-                                @Override
-                                public void reload() {
-                                    ConsBooking();
-                                }
-                            };
-                            item.setByJO(item_jo);
-                            al_main.add(item);
+                        // Every section is read into a fresh list before any shared list is
+                        // touched, so a missing array or an unreadable entry throws into the catch
+                        // and leaves the old lists and rows in place.
+                        ArrayList<ArrayList<Booking>> al_fresh = new ArrayList<>();
+                        for (BookingSection section : sections) {
+                            al_fresh.add(section.read(jo));
                         }
-
-                        al_coming.clear();
-                        for (int i = 0; i < ja_coming.length(); i++) {
-                            JSONObject item_jo = ja_coming.getJSONObject(i);
-                            Booking item = new Booking();
-                            item.e_type = Booking.E_Type.coming;
-                            item.lsn = new Booking.LSN() {
-                                @Override
-                                public void reload() {
-                                    ConsBooking();
-                                }
-                            };
-                            item.setByJO(item_jo);
-                            al_coming.add(item);
-                        }
-
-                        al_past.clear();
-                        for (int i = 0; i < ja_past.length(); i++) {
-                            JSONObject item_jo = ja_past.getJSONObject(i);
-                            Booking item = new Booking();
-                            item.e_type = Booking.E_Type.past;
-                            item.lsn = new Booking.LSN() {
-                                @Override
-                                public void reload() {
-                                    ConsBooking();
-                                }
-                            };
-                            item.setByJO(item_jo);
-                            al_past.add(item);
+                        for (int i = 0; i < sections.length; i++) {
+                            sections[i].replace(al_fresh.get(i));
                         }
 
                         // The adapter is notified once, after all three lists are rebuilt, so the
@@ -231,6 +200,8 @@
                     }
 
                 } catch (Exception ex) {
+                    // A response that cannot be read in full changes no list, so the rows on
+                    // screen still match the data and the adapter needs no notification.
                     All.Logd("819463=>" + ex.toString());
                 }
             }
@@ -246,8 +217,8 @@
     }
 
     /**
-     * Presents the three lists as one flat sequence with a title row before each section, so an
-     * empty section still shows its title.
+     * Presents the entries of sections as one flat sequence, each a title row followed by its
+     * bookings, so an empty section still shows its title.
      */
     class Adapter_Booking extends BaseAdapter {
         public Adapter_Booking () {
@@ -257,8 +228,10 @@
         @Override
         public int getCount()
         {
-            // three section title rows plus all bookings
-            int result = 3 + al_main.size() + al_coming.size() + al_past.size();
+            int result = 0;
+            for (BookingSection section : sections) {
+                result += section.rowCount();
+            }
             return result;
         }
 
@@ -274,34 +247,39 @@
             return position;
         }
 
+        /**
+         * Finds what a flat position shows: the BookingSection itself for its title row, otherwise
+         * one of its Bookings. E.g. with 2 main, 3 coming and 1 past, position 5 skips the 3 rows
+         * of main, which leaves row 2 of coming, so it is al_coming.get(1).
+         */
+        Object rowAt(int position)
+        {
+            int rest = position;
+            for (BookingSection section : sections) {
+                if (rest < section.rowCount()) {
+                    return rest == 0 ? section : section.al_booking.get(rest - 1);
+                }
+                rest -= section.rowCount();
+            }
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent)
         {
             View result;
 
-            // Section offsets, e.g. with 2 main, 3 coming and 1 past: idx_coming is 3 and idx_past
-            // is 7, so position 0 is a title, 1 to 2 are main, 3 is a title, 4 to 6 are coming, 7
-            // is a title and 8 is past.
-            int idx_coming = 1 + al_main.size();
-            int idx_past = 2 + al_main.size() + al_coming.size();
-            Boolean b_top = position == 0;
-            Boolean b_coming = position == idx_coming;
-            Boolean b_past = position == idx_past;
-
-            if (b_top || b_coming || b_past) {
+            Object row = rowAt(position);
+
+            if (row instanceof BookingSection) {
                 result = LayoutInflater.from(ct).inflate(R.layout.v_appt_title, null);
                 TextView tv_title = result.findViewById(R.id.tv_title);
 
-                String txt_title = b_top ? SpaQall.getLA(isCons ? "en_1070" : "en_1069") : b_coming ? SpaQall.getLA("en_1073") : SpaQall.getLA("en_1075");
+                String txt_title = SpaQall.getLA(((BookingSection) row).key_title);
                 tv_title.setText(txt_title);
 
             } else {
-                // Each entry index subtracts the rows before it: in the example above, position 5
-                // reads al_coming.get(5 - 3 - 1), which is index 1, and position 8 reads
-                // al_past.get(0).
-                Booking bk = position < idx_coming ? al_main.get(position - 1) :
-                        position > idx_coming && position < idx_past ? al_coming.get(position - idx_coming - 1) :
-                        al_past.get(position - idx_past - 1);
+                Booking bk = (Booking) row;
 
                 // A new row view is inflated on every call and filled by the booking itself.
                 result = LayoutInflater.from(ct).inflate(R.layout.v_booking, null);
@@ -325,6 +303,58 @@
 
     }
 
+    /**
+     * One titled part of the list: the shared list that holds its bookings, the type they get, the
+     * key of their array in the response and the label id of the title.
+     */
+    class BookingSection {
+        final ArrayList<Booking> al_booking;
+        final Booking.E_Type e_type;
+        final String key_ja;
+        final String key_title;
+
+        BookingSection(ArrayList<Booking> al_booking, Booking.E_Type e_type, String key_ja, String key_title) {
+            this.al_booking = al_booking;
+            this.e_type = e_type;
+            this.key_ja = key_ja;
+            this.key_title = key_title;
+        }
+
+        int rowCount() {
+            // the title row plus the bookings
+            return 1 + al_booking.size();
+        }
+
+        /**
+         * Builds this section's bookings from the response without touching the shared list.
+         */
+        ArrayList<Booking> read(JSONObject jo) throws Exception {
+            ArrayList<Booking> result = new ArrayList<>();
+            JSONArray ja = jo.getJSONArray(key_ja);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject item_jo = ja.getJSONObject(i);
+                Booking item = new Booking();
+                item.e_type = e_type;
+                // Any row action that calls reload refetches every section through ConsBooking,
+                // not just that row.
+                item.lsn = new Booking.LSN() {
+                    @Override
+                    public void reload() {
+                        ConsBooking();
+                    }
+                };
+                item.setByJO(item_jo);
+                result.add(item);
+            }
+            return result;
+        }
+
+        void replace(ArrayList<Booking> al_new) {
+            al_booking.clear();
+            al_booking.addAll(al_new);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
